The routes history screen can only show the timeline starting from today. Its UI state carries a date, but nothing can change it, and the timeline query ignores it and reads the clock itself. Let the screen choose another day, so that the date in the state and the loaded routes always agree. The previous day's routes must not linger under the new date, and choosing the same day again should not reload.

Today getTimeLines takes no argument and sets its date from LocalDate.now(), and its own comment says that this is separate from the date set in init. The date in the UI state is therefore only a label. The init block calls getTimeLines once, and that call suspends in collect for as long as viewModelScope is active. So there is neither a way to ask for another day nor a point at which a second pager could replace the first.

I want the date in the state to be the only source. The init coroutine can observe _uiState, take the date from the Success data, and run getTimeLines for it through collectLatest, which cancels the old collection when a new date arrives. Choosing a day then only means copying the Success state with a new date. The obvious alternative is to keep a Job, cancel it and launch again on each selection. That needs an extra mutable property, and the state and the query would have to be kept in step by hand. The distinctUntilChanged before collectLatest is essential, because the same state also carries other data, and an unrelated change to it must not restart the pager.

The cache needs care too. cachedIn currently uses viewModelScope, which is fine for one pager, but with several dates each abandoned pager would keep its cache until the view model is cleared. Wrapping getTimeLines in coroutineScope and caching in that scope ties the pages to the selected date. For a screen that never changes the date, the scope still lasts as long as the collection in init does. Once the old collection is cancelled, _timeLinesState still holds its last PagingData, so getTimeLines has to reset it to PagingData.empty() before it asks for the new pager. On the first load this should make no difference, since nothing has been loaded yet.

Suppose the screen opens on 2024-05-10 and the user wants 2024-05-03. At present the repository is asked for 2024-05-10 and nothing can alter that. With the change, the state moves to 2024-05-03, the list empties, and the repository is asked for 2024-05-03. Selecting 2024-05-03 again yields an equal date, so nothing reloads. There is also a small gain around midnight: if init takes 2024-05-10 and the clock passes midnight before getTimeLines runs, the query now uses 2024-05-11 under a 2024-05-10 label, whereas afterwards both use 2024-05-10.

A selection made while the state is not Success does nothing, as there is no date to replace yet. I pass future dates through unchanged, since limiting the choice probably belongs to the date picker, which the screen still has to add. Tests should pin down that a new date reaches the repository and the state, that an equal date causes no second request, that an error event does not restart the timeline, and that the old routes are cleared while the new pager is pending.

@@ -34,11 +34,14 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 private const val TAG = "RoutesHistoryViewModel"
@@ -100,9 +103,12 @@
                     )
                 )
             )
-            // Called last because it suspends in collect for as long as viewModelScope is active,
-            // so code placed after it in this block would not run.
-            getTimeLines()
+            // Loads the timeline for the date in the state and starts over when that date changes;
+            // other state changes are filtered out. Called last because it collects for as long as
+            // viewModelScope is active, so code placed after it in this block would not run.
+            _uiState.mapNotNull { it.ifSuccess?.date }
+                .distinctUntilChanged()
+                .collectLatest { date -> getTimeLines(date = date) }
         }
     }
 
@@ -144,10 +150,20 @@
         }
     }
 
-    private suspend fun getTimeLines() {
-        // The start date is read from the clock here, separately from the date set in
-        // init.
-        val date = LocalDate.now()
+    fun onDateSelected(date: LocalDate) {
+        // Only the state is changed here; the collector started in init reloads the timeline for
+        // the new date. Does nothing while the state is not Success.
+        _uiState.value.ifSuccess?.let { state ->
+            _uiState.tryEmit(
+                UiState.Success(data = state.copy(date = date))
+            )
+        }
+    }
+
+    private suspend fun getTimeLines(date: LocalDate) = coroutineScope {
+        // Drops the routes of the previous date, so they are not shown under the new one.
+        _timeLinesState.value = PagingData.empty()
+
         // The pager is built for memberId exactly as parsed, so a null id is passed through.
         val pagerResult = locationRepository.getTimeLines(
             memberId = memberId,
@@ -159,8 +175,8 @@
         _pagerResult.tryEmit(value = pagerResult)
 
         // distinctUntilChanged skips an emission equal to the previous one, and cachedIn keeps
-        // loaded pages in viewModelScope so new collectors reuse them.
-        pagerResult.pagerFlow.distinctUntilChanged().cachedIn(scope = viewModelScope)
+        // loaded pages in this scope, which is cancelled when another date is selected.
+        pagerResult.pagerFlow.distinctUntilChanged().cachedIn(scope = this)
             .collect { pagingData ->
                 _timeLinesState.value = pagingData
                 Log.i(TAG, "getTimeLines() result = $pagingData")
